The popup adapter only responds to the mouse. Someone working from the keyboard in a table, list or tree cannot open the context menu with the context menu key or Shift+F10, even though every handler already knows how to show it. Let the same adapter serve those keys wherever an owner also attaches it as a key listener. The popup should refer to the first selected entry, scrolled into view, or to the visible area when nothing is selected. Owners that attach it only for the mouse, and all existing handlers, must work as before without changes.

The class extends MouseAdapter and nothing else, so the only input it can ever receive is mouse input. Its one extension point, processPopupEvent, takes a MouseEvent. When a user presses Shift+F10 or the context menu key in a component that carries this adapter, the key event has no route to that method. Swing's own handling of those keys opens a menu set through setComponentPopupMenu, and it knows nothing about a menu that a mouse listener builds. The menu therefore stays shut, and whatever it offers is probably out of reach for anyone not using a pointer.

The subclasses already hold all the knowledge about what to show. TCTable hands out such an adapter, and several dialogs attach anonymous ones directly through addMouseListener. I do not want a second abstract method, because every one of those anonymous classes would stop compiling. I also do not want a separate keyboard hook with an empty default, because each handler would then need its own menu code for keys. The least disruptive route is to let the adapter translate the key into the mouse event that processPopupEvent already understands.

For that the class implements KeyListener with concrete methods. An owner that wants keyboard support passes the same instance to addKeyListener; an owner that does not sees no difference, since no key event ever reaches the adapter. Registering automatically is tempting, but the adapter is never told which component it is attached to, and silently claiming Shift+F10 everywhere would be a change nobody opted into. The new key methods stay overridable, unlike the mouse ones, because a subclass somewhere may already declare its own keyPressed, and a final method would break it.

The two keys are held as KeyStroke constants and compared with KeyStroke.getKeyStrokeForEvent. That makes the match exact: plain F10 does not count, and neither does Ctrl+Shift+F10, so other shortcuts on those combinations are left alone. Once a key matches, I consume the event, so that Swing's key bindings and the look and feel do not act on the same press. Keys that do not match are not touched, and the released and typed callbacks do nothing.

The translated event has to look like a real right click, because handlers may inspect it. It carries popupTrigger true, a click count of 1 and BUTTON3, so a handler that asks SwingUtilities.isRightMouseButton gets the answer it expects. I pass no keyboard modifiers, otherwise Shift+F10 would appear to be a shifted click and could be taken for a range selection. The source is the component that received the key, which is what a handler needs to show a menu relative to it.

I deliver this event by calling mouseReleased rather than processPopupEvent. The comment on that method says it checks for the popup trigger and that a Throwable is logged and swallowed, so a handler that fails after a key press is treated just like one that fails after a click, with no further copy of that guard. The method is final, so no subclass can divert it. The comment speaks of "these methods" being final, which would mislead once overridable key methods exist, so it has to say that it means the mouse methods, and that popup keys come through there as well.

The location matters more than it first seems. Handlers for tables and lists probably call something like rowAtPoint to find out what was clicked, so a fixed corner would often name the wrong entry. For a JTable I take the cell at the first selected row and column, for a JList the bounds of the first selected index, and for a JTree the first selected row. The selected column can be -1 when only rows are selected, so I raise it to 0. The entry is scrolled into view first, because a menu about something off screen would be confusing, and the point is the centre of the part that is visible.

Take a table with rows 16 pixels high and columns 100 wide, fully visible, with row 3 and column 1 selected. Today Shift+F10 gives the adapter nothing. With the key listener attached, the cell rectangle starts at (100, 48) and measures 100 by 16, so the handler receives a popup trigger at (150, 56), and rowAtPoint there returns 3.

Without a selection, getCellBounds on a list returns null for index -1, and getCellRect on a table gives a rectangle of height zero for row -1. Both cases skip the scrolling and fall back to the visible rectangle, so a list showing 200 by 300 pixels from its origin yields (100, 150). That is the same as a right click in the middle, which may land on an unselected entry if the list is full, and I accept that. The same fallback serves components such as labels. Components outside Swing have no visible rectangle to ask for, so their keys are ignored and not consumed.

A test should send both keys to a table with a selection and check that processPopupEvent runs once, with the popup flag set and a point inside the selected cell, and that the key event is consumed. It should also cover an empty selection, a selected row outside the viewport, and plain F10, which must neither call the handler nor be consumed. A handler that throws from a key press should not let the exception escape. Which owners should attach the adapter for keys still has to be decided one by one in their own code.

@@ -2,19 +2,32 @@
 
 import com.teamcenter.rac.util.log.TcLogger;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+
 /**
  * Mouse adapter that forwards popup trigger events to {@link #processPopupEvent(MouseEvent)}.
+ * When also added as a key listener, it forwards the context menu key and Shift+F10 as well.
  */
-public abstract class PopupTriggerAdapter extends MouseAdapter
+public abstract class PopupTriggerAdapter extends MouseAdapter implements KeyListener
 {
    // -----------------------------------------------------------------
    // STATIC VARIABLES
    // -----------------------------------------------------------------
    /** Logger */
     private static final TcLogger logger = TcLogger.getLogger(PopupTriggerAdapter.class);
+   /** Keys that ask for a popup */
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
 
    // -----------------------------------------------------------------
    // PUBLIC METHODS
@@ -40,9 +53,9 @@
 
    /**
     * Release is checked as well because platforms differ in which event carries the popup trigger.
-    * These methods are final, so subclasses handle popups only through processPopupEvent. Any
+    * The mouse methods are final, so subclasses handle popups only through processPopupEvent. Any
     * Throwable is logged and swallowed so a failing handler does not propagate into event
-    * dispatch.
+    * dispatch. Popup keys are delivered through here too, see keyPressed.
     */
    public final void mouseReleased(MouseEvent e)
    {
@@ -85,8 +98,62 @@
       }
    }
 
+   /**
+    * Turns a popup key into the right click that processPopupEvent expects. The key methods are
+    * not final, so subclasses may handle keys of their own.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+      if((MENU_KEY.equals(stroke) || SHIFT_F10.equals(stroke)) && e.getComponent() instanceof JComponent)
+      {
+         // Keep key bindings from acting on the same key
+         e.consume();
+         Rectangle area = getPopupArea((JComponent)e.getComponent());
+         this.mouseReleased(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+            (int)area.getCenterX(), (int)area.getCenterY(), 1, true, MouseEvent.BUTTON3));
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
    // -----------------------------------------------------------------
    // PROTECTED METHODS
    // -----------------------------------------------------------------
    protected abstract void processPopupEvent(MouseEvent e);
+
+   // -----------------------------------------------------------------
+   // PRIVATE METHODS
+   // -----------------------------------------------------------------
+   /** Visible part of the first selected entry, or of the whole component without a selection */
+   private static Rectangle getPopupArea(JComponent comp)
+   {
+      Rectangle cell = null;
+      if(comp instanceof JTable)
+      {
+         JTable table = (JTable)comp;
+         cell = table.getCellRect(table.getSelectedRow(), Math.max(table.getSelectedColumn(), 0), true);
+      }
+      else if(comp instanceof JList)
+      {
+         int index = ((JList)comp).getSelectedIndex();
+         cell = ((JList)comp).getCellBounds(index, index);
+      }
+      else if(comp instanceof JTree)
+      {
+         cell = ((JTree)comp).getRowBounds(((JTree)comp).getMinSelectionRow());
+      }
+      if(cell == null || cell.isEmpty())
+      {
+         return comp.getVisibleRect();
+      }
+      comp.scrollRectToVisible(cell);
+      return comp.getVisibleRect().intersection(cell);
+   }
 }
